The welcome message's quick replies can only be appended to, and not safely. When one option in a list fails the length checks, the options before it are already added, so a failed call leaves a half-changed set. Nothing can replace or remove the held options, and nothing reads them or the items-per-row value back for display. Option changes should be all-or-nothing. The existing append-and-truncate behaviour should stay as it is. Callers also need a way to replace the whole set, to clear it, and to read the options and row size back.

Today the only way to change the quick replies is setMessageOptions. It first rejects an incoming list longer than MAX_ITEMS. It then walks the list and, for each option, runs the two display-text checks (raw length above MAX_MESSAGE_OPTION_LENGTH, trimmed length below MIN_MESSAGE_OPTION_LENGTH) and adds that option straight away. Validation and mutation are interleaved, and the method throws from the middle of the loop, so an exception does not roll back what earlier iterations added. The comment above the loop even says so.

That partial state is the main weakness. Take 20 held options and a list of 10 where the option at index 2 has display text "   ". Index 0 and 1 pass and are added. Index 2 trims to length 0, so ERR_00000041 is logged and "Minimum number of characters is 1" is thrown. The object now holds 22 options, and the caller has just been told the call failed. The caller cannot recover either, because there is no removal or replacement path and no getter for the held list.

What I want is for a call either to apply fully or to leave messageOptions untouched. A caller should also be able to swap the whole set, drop it entirely, and read back what is held along with numberOfItemsPerRow.

For setMessageOptions I keep the append semantics and the silent truncation exactly as documented. The room left is MAX_ITEMS minus the held size. Only the first min(room, options.size()) options are taken, those are validated as a group, and then they are added in one addAll. The remaining options are still neither checked nor added, which matches the present loop. The present loop breaks as soon as the held list reaches MAX_ITEMS, so anything past the room is never validated. With the same example, 20 held and 10 passed with a bad option at index 2, the new code validates indexes 0 to 3, fails on index 2 with the same error code and message, and leaves 20 held. If the bad option sits at index 8 instead, both old and new code add four options and throw nothing.

The order of checks is preserved. Options are validated in list order, and for each option the length-above-25 check runs before the trimmed-length check. So the first failing option and the exception it produces are the same as before. The outer MAX_ITEMS check on the incoming list also runs first, as it does now, with the same ERR_0000003F log and message.

There is one narrow difference I accept. When 24 options are already held, the present loop still validates the first incoming option before it reaches the size check and breaks. An invalid first option therefore throws even though nothing could have been added. With the room computed up front, a full object returns without looking at the list. I think that is the more honest behaviour, since the option was never going to be used, and it follows from the same rule as the other truncated options.

I considered changing setMessageOptions to count held plus incoming options against MAX_ITEMS and throw. The method's own comments and the existing truncation example describe the current behaviour as intended. A caller that appends past the cap today gets a silent cap, not an exception, so I leave that contract alone. I also considered validating the whole incoming list, including the options that will be dropped. That would make calls throw that succeed today, for options that never take effect, so I validate only what is actually taken.

Replacement is a separate entry point rather than a flag on setMessageOptions. Its contract differs: it applies the MAX_ITEMS limit to the new list alone, validates every option, and only then clears and refills the held list. It copies the incoming list before clearing. Otherwise passing the object's own list back in would empty it before addAll reads from it. An empty list is valid for replacement and simply leaves no quick replies. A separate clear method covers the case where the caller has no list to hand.

To avoid three copies of the same checks, I pull the count check and the per-option text checks into two private static helpers. The count check stays separate because setMessageOptions needs it on the full incoming list while validating texts only on the accepted slice. The helpers keep the exact exception texts, the ErrorCode values and the LPLog calls, so logs and messages stay as they are. The comment about the upper limit applying to raw text and the lower to trimmed text moves with the checks, and the comment that describes interleaved adding goes away because it would no longer be true.

For reading back, the options getter returns an unmodifiable copy. Callers cannot then bypass validation by mutating the held list, and later changes to the object do not show through an earlier result. The items-per-row getter returns the raw value, matching the existing note that setNumberOfItemsPerRow does no range check. I also update the field comment on messageOptions to state the invariant these methods now maintain: never more than MAX_ITEMS, and changed only after all new options have passed validation.

Nothing changes in getQuickReplies, the parcel layout or the MessageFrequency handling. The stored JSON keys, the encryption version and the parcel order stay as they are, so saved data and other processes are unaffected. After a clear, getQuickReplies still builds a container whose replies array is empty. isQuickReplyActionsPresented only looks for a top-level replies array, and the stored object keeps its replies under quick_replies_key and is encrypted, so that check does not tell a cleared welcome message from one that has quick replies. The parcel constructor still fills messageOptions via readList without validation. That is unchanged and probably fine, because only validated lists can be written.

Tests should pin the following. A failing option in the accepted slice leaves the held count and order exactly as before the call. An invalid option past the room does not throw and is not added. Appending 10 to 20 held yields 24, with the first four in order. Replacing with a valid list of three on a full object leaves exactly those three. Replacing with a list containing "   " throws ERR_00000041's message and keeps the old set. Replacing with the object's own returned copy is a no-op in content. Clearing empties the list. The returned list rejects add with UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,7 +94,9 @@
      */
     private String welcomeMessage;
     /**
-     * The options that present as quick replies under the welcome message
+     * The options that present as quick replies under the welcome message.
+     * Never holds more than MAX_ITEMS, and setMessageOptions / replaceMessageOptions change it
+     * only after every new option has passed validation.
      */
     private List<MessageOption> messageOptions;
     /**
@@ -155,8 +158,12 @@
     }
 
     /**
-     * Set the options and present them as quick replies.
+     * Append options to those already held and present them as quick replies.
      * Reminder 24 max options
+     * <p>
+     * Only the options that fit under the limit of 24 held options are taken; the rest of the list
+     * is dropped without being checked. The options that are taken are all validated before any of
+     * them is added, so when one fails, the held options stay exactly as they were.
      *
      * @param options The options
      * @throws Exception if there are more than 24 options or an option's display text has an invalid length
@@ -164,7 +171,47 @@
     public void setMessageOptions(List<MessageOption> options) throws Exception {
 
         // Only the incoming list is counted here. Options are appended to those already held, and
-        // the break below caps the combined list at MAX_ITEMS.
+        // the room left below caps the combined list at MAX_ITEMS.
+        validateOptionCount(options);
+
+        int room = MAX_ITEMS - this.messageOptions.size();
+        if (room <= 0) {
+            return;
+        }
+
+        // Example: with 20 options held and 10 passed in, the size check passes and the first four
+        // are validated and added. The last six are neither checked nor added.
+        List<MessageOption> accepted = new ArrayList<>(options.subList(0, Math.min(room, options.size())));
+        validateOptionTexts(accepted);
+        this.messageOptions.addAll(accepted);
+    }
+
+    /**
+     * Replace all held options with the given ones and present them as quick replies.
+     * <p>
+     * The whole list is validated before anything changes, so when an option fails, the options
+     * held before the call stay in place. An empty list removes all quick replies.
+     *
+     * @param options The options
+     * @throws Exception if there are more than 24 options or an option's display text has an invalid length
+     */
+    public void replaceMessageOptions(List<MessageOption> options) throws Exception {
+        validateOptionCount(options);
+        // Copied first, so passing the held list itself does not empty it before it is read.
+        List<MessageOption> replacement = new ArrayList<>(options);
+        validateOptionTexts(replacement);
+        this.messageOptions.clear();
+        this.messageOptions.addAll(replacement);
+    }
+
+    /**
+     * Remove all held options, so the welcome message is shown without quick replies.
+     */
+    public void clearMessageOptions() {
+        this.messageOptions.clear();
+    }
+
+    private static void validateOptionCount(List<MessageOption> options) throws Exception {
         if (options.size() > MAX_ITEMS) {
             Exception e = new Exception("Maximum number of quick replies is " + MAX_ITEMS);
             LPLog.INSTANCE.e(
@@ -174,9 +221,9 @@
             );
             throw e;
         }
-
-        // Each option is validated and then added, so when one fails, the options before it in the
-        // list stay added.
+    }
+
+    private static void validateOptionTexts(List<MessageOption> options) throws Exception {
         for (MessageOption option : options) {
 
             // The upper limit is measured on the raw text and the lower one after trimming. A
@@ -199,16 +246,6 @@
                         "Minimum number of characters is " + MIN_MESSAGE_OPTION_LENGTH
                 );
                 throw e;
-            }
-
-            if (this.messageOptions.size() >= MAX_ITEMS) {
-                break;
-            }
-            this.messageOptions.add(option);
-            // Example: with 20 options held and 10 passed in, the size check passes and four are
-            // added. The last six are neither checked nor added.
-            if (this.messageOptions.size() == MAX_ITEMS) {
-                break;
             }
         }
     }
@@ -352,6 +389,21 @@
         return welcomeMessage;
     }
 
+    /**
+     * The held options in display order, as an unmodifiable copy. Changes go through
+     * setMessageOptions, replaceMessageOptions or clearMessageOptions.
+     */
+    public List<MessageOption> getMessageOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(messageOptions));
+    }
+
+    /**
+     * The value written as itemsPerRow, unchanged from setNumberOfItemsPerRow.
+     */
+    public int getNumberOfItemsPerRow() {
+        return numberOfItemsPerRow;
+    }
+
     public void setMessageFrequency(MessageFrequency messageFrequency) {
         this.messageFrequency = messageFrequency;
     }
